On the reservation details step, the chosen colour is lost when the system recreates the fragment, for example after a rotation, and a later save then sends no colour. The selection should survive recreation, and having no colour selected should survive as well.

The selected colour exists only in colorsAdapter.selectedColor, and the header comment says so. onCreate builds a new ColorsAdapter every time and ignores savedInstanceState apart from passing it to super. A recreated fragment therefore starts with a fresh adapter that knows nothing about the earlier choice. The loss is easy to miss, because the text the user typed is probably brought back by the framework's own view state while the swatch is not.

I write the colour to the fragment's saved state and read it back in onCreate, right after the adapter is constructed. The adapter remains the single holder of the selection while the fragment lives, so collectDetails can keep reading it there. Moving the colour into the view model would cover a rotation, but without further saved-state handling it would not cover process death. The instance state Bundle covers both. Restoring in onCreate also means that the adapter already has its selection before any view uses it, so no extra notifyDataSetChanged is needed.

Having no selection needs care, because getInt returns 0 for a missing key and 0 is a valid colour integer, namely transparent black. I therefore store the key only when a colour is selected, and I check containsKey before reading it. With 0xFFF44336 selected, recreation today leaves a new adapter without that colour; with this change, selectedColor is 0xFFF44336 again. With nothing selected, the key is absent and the new adapter is left as it was constructed, exactly as on a first launch. onSaveInstanceState can safely use colorsAdapter, since the field is assigned in onCreate and does not depend on a view being present.

The header comment has to mention the saved copy, since it would otherwise be incomplete. A test should select a colour, recreate the fragment and check that the same colour is selected. A second case should clear the selection before recreation and check that selectedColor is still null.

@@ -3,8 +3,9 @@
  * ReservationDetails for the order given in the navigation args. Save posts those details through
  * the view model in a coroutine tied to the view. Success opens the distribution step with the
  * details; a false result or an exception shows an error and leaves the form as it is. Skip opens
- * the same step with null details. The chosen colour lives only in ColorsAdapter.selectedColor,
- * which collectDetails reads back.
+ * the same step with null details. The chosen colour is held in ColorsAdapter.selectedColor, which
+ * collectDetails reads back. onSaveInstanceState stores it and onCreate restores it, so the choice
+ * also survives a re-creation of the fragment.
  */
 package no.peldero.ticketco.modules.sales.reservations
 
@@ -96,6 +97,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         colorsAdapter = ColorsAdapter(colors, colorClicker)
+        // The key is absent when no colour was selected; getInt alone would then give 0.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_COLOR) }?.let {
+            colorsAdapter.selectedColor = it.getInt(STATE_SELECTED_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorsAdapter.selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,5 +190,8 @@
     companion object {
         /** the expiration value counts from now */
         private const val EXPIRATION_TYPE = "relative"
+
+        /** saved state key of the selected colour, present only when one is selected */
+        private const val STATE_SELECTED_COLOR = "selectedColor"
     }
 }
